Lyric lines that are wider than the lyric view get cut off. Each line is drawn centred at a fixed text size, so a long line, or any line on a narrow screen, loses its start and end past both edges. This affects the highlighted current line and the grey lines around it. I would like a line that does not fit to be drawn smaller so that it fits the view width, down to a size that stays readable. Lines that already fit should look exactly as they do now. There should also be an option to switch this shrinking off and keep the old fixed-size drawing.

Right now onDraw draws every lyric line with a plain canvas.drawText at x = mX, with the paint aligned CENTER. The highlighted line uses p2 at size 26. The lines above and below use p at size 23. mX is half the view width and is set in onSizeChanged. Nothing measures the text, so a line wider than the view simply extends past both edges. The view has no wrapping, and the lyric text comes from an arbitrary map passed to setLrc, so long lines are realistic. The caller feeds downloaded lyrics straight in, and it has no control over line length.

Here is one example. Take a view 480 wide, so mX is 240. A highlighted line measures 600 at size 26. Centred at 240, it runs from -60 to 540, and 60 pixels are lost on each side. The same happens to a long grey line in either loop.

My plan is to route all three lyric draws through one private helper, drawLyricLine(canvas, line, y, paint). It measures the line with paint.measureText and compares the result with the available width 2*mX. That is the same width the centring already assumes, because mX = w * 0.5f. If the line fits, or the feature is off, or the width is still 0 because onSizeChanged has not run, or the line is empty, the helper draws exactly as today. If the line does not fit, it scales the paint's text size by available / width, draws the line, and then restores the original size. Restoring matters because p and p2 are shared fields reused on every frame and for every line. A leftover smaller size would shrink every following line.

In the example above the fitted size is 26 * 480 / 600 = 20.8, and the line then spans about 0 to 480. A line that already fits, such as one measuring 300 at size 23, goes through the early-return path and is drawn with identical arguments. That path is the backward-compatibility guarantee, and it is what a test should check: fitting lines keep their size, and oversized lines end up no wider than the view.

I also want a floor on the size. A very long line, say 1500 wide at size 23 in the same view, would come out at 7.36, which is unreadable. So I clamp the size to a minimum of 12. At that size the line measures roughly 782 and is still clipped at the edges, but I accept that as a trade-off for long lines. I also take the min with the original size, so the helper can never enlarge text, even if someone later sets a paint smaller than the floor.

I considered setTextScaleX as another approach. It compresses the glyphs horizontally and keeps their height, so the fixed DY spacing of 40 would look unchanged. The downside is that CJK text squashed horizontally becomes hard to read quickly. A uniform size reduction looks more natural, and a smaller line still sits comfortably within the DY spacing. Wrapping onto two rows would be the more thorough fix. However, onDraw places lines at fixed DY steps from middleY + drift_r, and updateIndex scrolls drifty by exactly DY per line. Variable-height entries would break both the layout and the scroll pacing, and that is far beyond a small option.

The option itself is a boolean field that is on by default, with a setter and a getter. The setter calls invalidate() so the change shows immediately. The caller currently never touches any of this, so the only difference it sees is that overlong lines now fit. setText, updateIndex, resetLrc and isHasLrc are untouched.

There are a few edge cases. The entries in text are never null, because setLrc maps null values to "". The helper therefore needs no null handling, and I keep it out so a null would fail the same way it does today. The showprogress timestamp is drawn with p2 aligned LEFT at x = 0. It stays a direct drawText call, because it is short and left-anchored, and fitting it against a centred width makes no sense. The highlighted call keeps running right after p2.setTextAlign(Paint.Align.CENTER), so the helper's assumption of centre alignment at mX holds. The grey paint p is likewise set to CENTER before either loop.

There are five touch points. The first is the new field and the minimum-size constant next to the other fields. The second is the highlighted draw. The third and fourth are the upward and downward loop draws. The fifth is the helper with the setter and getter, placed before setProcess. A test should render a line wider than the view and assert that the measured width at the restored size is unchanged afterwards, and that the drawn size is below the original. It should also cover the case where the width is still 0. Another check is that disabling the option gives exactly the old drawing again.

@@ -41,6 +41,10 @@
 	  private HashMap<Long,String> lrcMap;
 	  private static final String TAG = "LyricView";
 	  private int currentDuringTime;
+	  // 歌词行宽度超过控件宽度时是否缩小字号以完整显示，默认开启
+	  private boolean fitLineWidth = true;
+	  // 缩小字号时的下限，避免过长的行缩得无法阅读
+	  private static final float MIN_FIT_TEXT_SIZE = 12f;
 	  
 	  public LyricView(Context context) { 
 	    super(context); 
@@ -139,7 +143,7 @@
 	    if(index!=-1){  
 	        
 	       p2.setTextAlign(Paint.Align.CENTER); 
-	       canvas.drawText(text[index], mX, middleY+drift_r, p2);//居中并高亮显示当前行歌词  
+	       drawLyricLine(canvas, text[index], middleY+drift_r, p2);//居中并高亮显示当前行歌词  
 	      
 	       // Shows the time stored at index+temp at the left edge with a rule across the middle,
 	       // or "00:00" when that offset is before the first entry.
@@ -162,7 +166,7 @@
 	         if(tempY<0){  
 	           break;  
 	         }  
-	         canvas.drawText(text[i], mX, tempY, p);//绘制中心点中的上半部分歌词  
+	         drawLyricLine(canvas, text[i], tempY, p);//绘制中心点中的上半部分歌词  
 	       } 
 	       
 	       tempY = middleY+drift_r;  
@@ -172,7 +176,7 @@
 	         if(tempY>mY){  
 	           break;  
 	         }  
-	         canvas.drawText(text[i], mX, tempY, p);//绘制中心点中的下半部分的歌词  
+	         drawLyricLine(canvas, text[i], tempY, p);//绘制中心点中的下半部分的歌词  
 	       } 
 	    }
 		 }
@@ -217,6 +221,37 @@
 	    return drifty; 
 	  } 
 	   
+	  // Draws one lyric line centred at mX. A line wider than the view (2*mX) is drawn with a
+	  // proportionally smaller text size, never below MIN_FIT_TEXT_SIZE; the paint's size is
+	  // restored afterwards because the paints are shared by every line.
+	  private void drawLyricLine(Canvas canvas, String line, float y, Paint paint) {
+		  float available = 2*mX;
+		  if (!fitLineWidth || available <= 0 || line.length() == 0) {
+			  canvas.drawText(line, mX, y, paint);
+			  return;
+		  }
+		  float width = paint.measureText(line);
+		  if (width <= available) {
+			  canvas.drawText(line, mX, y, paint);
+			  return;
+		  }
+		  float originalSize = paint.getTextSize();
+		  float fittedSize = Math.min(originalSize, Math.max(MIN_FIT_TEXT_SIZE, originalSize * available / width));
+		  paint.setTextSize(fittedSize);
+		  canvas.drawText(line, mX, y, paint);
+		  paint.setTextSize(originalSize);
+	  }
+	  
+	  // 设置歌词行过宽时是否缩小字号，关闭后按固定字号绘制
+	  public void setFitLineWidth(boolean fit) {
+		  fitLineWidth = fit;
+		  invalidate();
+	  }
+	  
+	  public boolean isFitLineWidth() {
+		  return fitLineWidth;
+	  }
+	  
 	  public void setProcess(int currentPosition){
 		  // time must already be set by setLrc. index becomes the first i with time[i] > position;
 		  // position 2000 in the example gives index 1.
